A forecast day keeps every temperature and the wind speed twice, once per unit, and each screen decides on its own which getter to call and how to write the unit sign after the number. Some places pick the Celsius getters and append "℃", others pick the Fahrenheit getter and append "℉", and the day's low–high range is assembled by hand. The day itself should be able to hand back any of these readings in the unit a reader asks for, and also as finished text with the right sign. The stored fields and the existing getters must stay exactly as they are.

DayWeather is a plain row holder for the day_weather table. Every temperature comes as a pair of fields, maxtempC and maxtempF, mintempC and mintempF, tempC and tempF, feelsLikeC and feelsLikeF, and the wind comes as windspeedkmph and windspeedmiles. The field comment says so outright: both units are stored side by side and readers pick the one they need. Each field has only its own getter and setter, so the class offers no way to say "give me the current temperature in whatever unit the user chose".

The result is that the choice of unit, and the unit sign that goes with it, is made again and again elsewhere. I know that the weather screen writes today.getTempF() followed by "℉", the widget writes getTempC() followed by "℃", the five-line panel writes getFeelsLikeC() followed by "℃", and the ten-day list builds its range from getMintempC(), the character 0x2103, a "~" and getMaxtempC(). That is four readers, three of them hard-wired to Celsius and one to Fahrenheit, and between them they spell the sign in three ways. The data needed to honour either unit is already in every DayWeather; what is missing is a single place that turns "which unit" into "which field" and "which sign".

I want the entity to answer in the unit asked for. For each paired reading I add an accessor taking one boolean: getMaxtemp, getMintemp, getTemp and getFeelsLike return the Fahrenheit field when the flag is true and the Celsius field otherwise, and getWindspeed returns windspeedmiles when its flag is true and windspeedkmph otherwise. On top of those come text forms: getTempText, getFeelsLikeText, getMaxtempText, getMintempText and getTempRangeText, which write the value followed directly by its sign, and for the range the low, a "~" and the high.

The signs themselves become two public constants, CELSIUS_SIGN and FAHRENHEIT_SIGN, written as the escapes '\u2103' and '\u2109', which are the same characters the readers type as "℃" and "℉" today. A static getTempSign picks one from the flag and a static formatTemp joins an int and its sign. I make both of those public and static because some readers may hold a bare number rather than a DayWeather, and they should be able to format it the same way without building a day.

I considered a small enum for the unit instead of a boolean. It reads a little better at the call site, but it is a new type that every reader would have to map its setting onto, and the choice here is strictly two-way. The unit preference is probably kept as a simple on/off setting already, so a boolean passes straight through. For the wind I name the flag miles rather than fahrenheit, because a reader could in principle want Fahrenheit with km/h, and the two choices should not be welded together by the parameter name.

I also considered putting the formatting in the preference helper that the five-line panel already calls for the pressure text. That would keep the entity bare, but the helper would still need to know which pair of fields belongs together, and that knowledge lives here, next to the fields. Placing the pairing in the class that owns both halves of each pair means a new reading added later gets its unit accessor in the same place as its fields.

Nothing stored changes. The new members are methods and static constants; no instance field is added, removed or renamed, so the day_weather columns, the values the DAO puts by name such as maxtempC and feelsLikeF, and the serialized form of the object all stay as they are, and serialVersionUID keeps its value. Every existing getter and setter is untouched, so each line that calls getTempF, getMintempC, getFeelsLikeC, getTempC and the rest still compiles and returns the same field it returns now. Readers can move over one at a time.

The field comment has to change with this, because "readers pick the one they need" no longer describes the only way in. I reword it to say that readers either name the unit through the getter or pass the unit to the accessors that take a flag. The comment on hoursWeather, on id and on chanceofrain are unaffected.

Take a day with mintempC -3, maxtempC 4, mintempF 27 and maxtempF 39. Today the ten-day list shows the Celsius range whatever the user prefers, and a reader wanting Fahrenheit would have to repeat the whole concatenation with the other getters and the other sign. With the new lines, getTempRangeText(false) gives "-3℃~4℃" and getTempRangeText(true) gives "27℉~39℉". The minus sign comes through unchanged because formatTemp starts from String.valueOf of the int.

A second example: tempC 23, tempF 73, feelsLikeC 25, feelsLikeF 77, windspeedkmph 15, windspeedmiles 9. Today the weather screen always shows "73℉" and the widget always shows 23 with "℃". With the new lines getTempText(true) is "73℉", getTempText(false) is "23℃", getFeelsLikeText(false) is "25℃", and getWindspeed(true) is 9 while getWindspeed(false) is 15. The numbers are the stored ones; nothing is converted, so a day whose two fields disagree through rounding shows each as the API delivered it.

Edge cases are few because no parsing or arithmetic happens. A day that was never filled has 0 in every int field, so the text forms give "0℃" or "0℉", the same number the existing getters would hand to any reader. The formatted text puts no space between the number and the sign, matching how every reader writes it now. The range uses "~" with no spaces, as the ten-day list builds it. I leave out a text form for the wind because the readers show no agreed unit label for it, and inventing one here would put a string in the entity that no screen uses yet.

A test should pin down that each flagged accessor returns exactly the matching field for both values of the flag, using distinct numbers in every field so a swapped pair shows up. It should check that getTempSign(false) is '\u2103' and getTempSign(true) is '\u2109', that formatTemp(-3, false) is "-3℃", and that getTempRangeText puts the low before the high with a single "~" between them, for both units. It should also check that the old getters still return their own fields after the new accessors are called, since nothing here may write to a field.

@@ -16,6 +16,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Sign written after a Celsius temperature. */
+	public static final char CELSIUS_SIGN = '\u2103';
+	/** Sign written after a Fahrenheit temperature. */
+	public static final char FAHRENHEIT_SIGN = '\u2109';
+
 	/**
 	 * 0 until the day is saved; in the callers shown it is set from saveDayWeather's returned row
 	 * id only for the first day.
@@ -32,8 +37,8 @@
 	 */
 	private int week;  // 0 = Sunday to 6, an index into R.array.week
 	/**
-	 * Each temperature and wind speed is stored in both units side by side, and readers pick the
-	 * one they need.
+	 * Each temperature and wind speed is stored in both units side by side. Readers either name
+	 * the unit through the getter, or pass the unit they need to the accessors that take a flag.
 	 */
 	private int maxtempC;
 	private int maxtempF;
@@ -108,6 +113,36 @@
 	public void setMintempF(int mintempF) {
 		this.mintempF = mintempF;
 	}
+	/**
+	 * The day's high in the unit asked for: Fahrenheit when fahrenheit is true, Celsius otherwise.
+	 */
+	public int getMaxtemp(boolean fahrenheit) {
+		return fahrenheit ? maxtempF : maxtempC;
+	}
+	/**
+	 * The day's low in the unit asked for, chosen the same way as getMaxtemp.
+	 */
+	public int getMintemp(boolean fahrenheit) {
+		return fahrenheit ? mintempF : mintempC;
+	}
+	/**
+	 * The day's high followed by its unit sign.
+	 */
+	public String getMaxtempText(boolean fahrenheit) {
+		return formatTemp(getMaxtemp(fahrenheit), fahrenheit);
+	}
+	/**
+	 * The day's low followed by its unit sign.
+	 */
+	public String getMintempText(boolean fahrenheit) {
+		return formatTemp(getMintemp(fahrenheit), fahrenheit);
+	}
+	/**
+	 * The day's range as low~high, each with its unit sign, e.g. -3℃~4℃.
+	 */
+	public String getTempRangeText(boolean fahrenheit) {
+		return getMintempText(fahrenheit) + "~" + getMaxtempText(fahrenheit);
+	}
 	public int getUvIndex() {
 		return uvIndex;
 	}
@@ -150,6 +185,31 @@
 	public void setFeelsLikeF(int feelsLikeF) {
 		this.feelsLikeF = feelsLikeF;
 	}
+	/**
+	 * The current temperature in the unit asked for: Fahrenheit when fahrenheit is true, Celsius
+	 * otherwise.
+	 */
+	public int getTemp(boolean fahrenheit) {
+		return fahrenheit ? tempF : tempC;
+	}
+	/**
+	 * The felt temperature in the unit asked for, chosen the same way as getTemp.
+	 */
+	public int getFeelsLike(boolean fahrenheit) {
+		return fahrenheit ? feelsLikeF : feelsLikeC;
+	}
+	/**
+	 * The current temperature followed by its unit sign, e.g. 23℃ or 73℉.
+	 */
+	public String getTempText(boolean fahrenheit) {
+		return formatTemp(getTemp(fahrenheit), fahrenheit);
+	}
+	/**
+	 * The felt temperature followed by its unit sign.
+	 */
+	public String getFeelsLikeText(boolean fahrenheit) {
+		return formatTemp(getFeelsLike(fahrenheit), fahrenheit);
+	}
 	public int getHumidity() {
 		return humidity;
 	}
@@ -186,6 +246,12 @@
 	public void setWindspeedmiles(int windspeedmiles) {
 		this.windspeedmiles = windspeedmiles;
 	}
+	/**
+	 * The wind speed in the unit asked for: miles per hour when miles is true, km/h otherwise.
+	 */
+	public int getWindspeed(boolean miles) {
+		return miles ? windspeedmiles : windspeedkmph;
+	}
 	public String getWeatherDesc() {
 		return weatherDesc;
 	}
@@ -204,4 +270,18 @@
 	public void setHoursWeather(List<HourWeather> hoursWeather) {
 		this.hoursWeather = hoursWeather;
 	}
+
+	/**
+	 * The sign written after a temperature: FAHRENHEIT_SIGN when fahrenheit is true,
+	 * CELSIUS_SIGN otherwise.
+	 */
+	public static char getTempSign(boolean fahrenheit) {
+		return fahrenheit ? FAHRENHEIT_SIGN : CELSIUS_SIGN;
+	}
+	/**
+	 * Writes a whole-degree value with its unit sign and no space between, e.g. -3℃.
+	 */
+	public static String formatTemp(int value, boolean fahrenheit) {
+		return String.valueOf(value) + getTempSign(fahrenheit);
+	}
 }
